The search for a layout node's semantics node is written out three times in NodeTraverser: once for the bounds relative to a parent, and twice in findFirstNode, for merging and non-merging configs. The copies walk the chain and its delegates in the same way and differ only in which match they accept, so any correction to the walk has to be repeated by hand and can easily miss one. Please have the walk exist once, with its explanations beside it. Every caller must keep getting exactly the node and bounds it gets today, including for parents that merge descendants.

The walk in question starts at the head of a layout node's chain, gives up at once if the head's aggregate child kind set lacks bit 8, and otherwise visits each chain node whose own kind set has that bit. Inside each such node it tests for SemanticsModifierNode, and for a DelegatingNode it descends into the delegates. boundsRelativeToParent has this inline, and findFirstNode has it twice, once under a negated merging flag and once after it.

Comparing the three, I find the same structure down to the bucket of sixteen and the childOfType counter. The bucket is called nestedBucket in two copies and leafBucket in the third, which makes them look more different than they are. What really varies is the acceptance rule: two copies stop at the first node whose isImportantForBounds is true, while the third stops only if that node also reports getShouldMergeDescendantSemantics, and otherwise remembers it as a candidate.

The cost of this is maintenance, not a wrong answer today. The delegate handling is the subtle part: one matching delegate is followed directly, several are queued, and the first one has to be moved into the bucket when the second turns up. Someone correcting that in findFirstNode would have to notice that boundsRelativeToParent carries its own version. If they missed it, a node's own coordinator and the parent-relative bounds could be based on different ideas of what the chain contains.

The explanations are also unevenly spread. The comments about a single delegate, the A, B and C example, and the early stop all sit in boundsRelativeToParent, which is mostly about coordinates. The copies in findFirstNode have the same logic with almost none of that text. Whoever opens findFirstNode first gets the harder read, so the comments should move along with the code they describe.

I keep the merging copy as the survivor, because it is the more general one. It already holds a candidate and already asks both questions. If the caller does not prefer merging nodes, the only thing needed is to return the first important-for-bounds node immediately. So the inner condition becomes a test of !preferMerging or getShouldMergeDescendantSemantics, and the separate non-merging branch has no further purpose.

The walk becomes a private static method, findSemanticsNode, taking a LayoutNode and the preferMerging flag. Static fits because the walk reads nothing from the traverser: boundsRelativeToParent wants it for the parent's layout node, findFirstNode for its own. Keeping it private means no new surface for other classes. findFirstNode keeps its name, visibility and return type, and just passes this.coordinator and the config's merging flag.

The tempting shortcut is to have boundsRelativeToParent call findFirstNode on parentTraverser. That would need no flag, but it is not equivalent. The inline scan there never looks at whether the parent merges descendants; it takes the first important-for-bounds node. findFirstNode on a merging parent may skip past that node to a later one. The two can have different coordinators, so the resulting rectangle could move. I therefore pass false explicitly and leave a comment saying why.

Another possibility is a walk that accepts a predicate or a visitor. With only two acceptance rules, and one of them needing a fallback candidate, that would spread the logic over a callback and some state held outside it. A boolean is plainer here, and the method stays readable from top to bottom. If a third rule ever appears, that would be the time to reconsider.

Take a chain whose head H has the semantics kind, is important for bounds and does not merge, followed by M, which is important and does merge. With a non-merging config, findFirstNode returns H today from its first branch. Afterwards preferMerging is false, the condition is true at H, and H is returned. With a merging config, H becomes the candidate in both versions, the walk goes on, and M is returned. If M did not merge either, both would fall back to H.

For the same chain on a parent, boundsRelativeToParent today leaves its labeled block at H, so found is H, whether or not the parent's config merges. With the new call, preferMerging is false and found is again H, so requireCoordinator receives the same node and the same kind value of 8. Had I gone through findFirstNode with a merging parent, found would be M, which is exactly the shift I want to avoid.

The empty cases line up too. If the head's aggregate has no bit 8, the inline scan sets currentNode to null and found is null; the shared method returns null from its opening check, and parentCoordinator stays null either way. If the kind is present but no node is important for bounds, the non-merging branch returns null after its loop. In the shared method candidate is never assigned when preferMerging is false, because the first eligible node returns straight away, so the result is null as well.

Delegates deserve a check of their own. With delegates A, B and C where only A and C match, A is held first, then moved to the bucket when C is found, C is added, and the count of 2 leads to NodeProvider.pop. All three copies do this in the same sequence and use the same pop call, so the order in which pending nodes are examined does not depend on which copy survives. The short-circuit also means getShouldMergeDescendantSemantics is still never called for non-merging searches, just as now.

Some text has to follow the code. The header comment speaks of several node-chain scans, which stops being true, so it should name the one method that does the work. The note on candidate should say that it matters only when merging nodes are preferred, and the relocated comments have to refer to leafBucket. LayoutTextNavigator asks a NodeTraverser for getPlacement, which probably depends on findFirstNode, so an unchanged result there matters beyond this class.

Tests should pin the acceptance rules, not the shape of the helper. I would build the H and M chain and assert H for a non-merging config, M for a merging one, and H again when nothing merges. A case with a merging parent where H and M have different coordinators should fix boundsRelativeToParent to H's space, since that is the distinction a later simplification would most easily lose. One delegating node with a single matching delegate and one with two would cover both ways through the bucket.

@@ -4,8 +4,8 @@
  * compute bounds. When isLookingAhead is set and the config merges descendants, the node is a
  * merge root: its children are the first layer of merge roots below it, and getMergedConfig folds
  * all other descendant configs into a copy. Synthetic children from createChild have a parent
- * link, so they have no children and take coordinators from the parent. Node-chain scans test kind
- * bit 8, the kind these scans pair with SemanticsModifierNode.
+ * link, so they have no children and take coordinators from the parent. The node-chain scan lives
+ * in findSemanticsNode and tests kind bit 8, the kind it pairs with SemanticsModifierNode.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -82,70 +82,10 @@
         if (parentTraverser == null) {
             return Rect.Companion.getZero();
         }
-        Modifier.Node nodeChain = parentTraverser.coordinator.getNodes$ui_release().getHead$ui_release();
-        // When no node in the parent's chain carries the semantics kind, the whole scan is skipped
-        // and currentNode ends up null.
-        int aggregate = nodeChain.getAggregateChildKindSet$ui_release() & 8;
+        // Not parentTraverser.findFirstNode(): even a parent that merges descendants uses its first
+        // important-for-bounds node here, whether or not that node is the merging one.
+        SemanticsModifierNode found = findSemanticsNode(parentTraverser.coordinator, false);
         NodeCoordinator parentCoordinator = null;
-        Modifier.Node currentNode;
-        // The labeled block exits with currentNode on the first important-for-bounds semantics
-        // node; falling out of the loops reaches the null assignment instead.
-        search: {
-            if (aggregate != 0) {
-                for (; nodeChain != null; nodeChain = nodeChain.getChild$ui_release()) {
-                    if ((nodeChain.getKindSet$ui_release() & 8) != 0) {
-                        currentNode = nodeChain;
-                        MutableVector nestedBucket = null;
-                        // A delegating node with exactly one semantics-kind delegate continues
-                        // straight into it. With several, all of them go into nestedBucket and are
-                        // handled one by one.
-                        while (currentNode != null) {
-                            if (currentNode instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) currentNode).isImportantForBounds()) {
-                                    break search;
-                                }
-                            } else if ((currentNode.getKindSet$ui_release() & 8) != 0 && currentNode instanceof DelegatingNode) {
-                                Modifier.Node childNode = ((DelegatingNode) currentNode).getDelegate$ui_release();
-                                int childOfType = 0;
-                                for (; childNode != null; childNode = childNode.getChild$ui_release()) {
-                                    if ((childNode.getKindSet$ui_release() & 8) != 0) {
-                                        // Example: delegates A, B and C where only A and C match.
-                                        // A becomes currentNode first; at C, A is moved into the
-                                        // bucket, currentNode is cleared, C is added, and the
-                                        // count of 2 leads to popping from the bucket.
-                                        if (++childOfType == 1) {
-                                            currentNode = childNode;
-                                        } else {
-                                            if (nestedBucket == null) {
-                                                nestedBucket = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (currentNode != null) {
-                                                nestedBucket.add(currentNode);
-                                                currentNode = null;
-                                            }
-                                            nestedBucket.add(childNode);
-                                        }
-                                    }
-                                }
-                                if (childOfType == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next pending node from the bucket; the inner walk ends
-                            // when this yields null.
-                            currentNode = NodeProvider.pop(nestedBucket);
-                        }
-                    }
-                    // Nothing further down the chain carries the kind, so the remaining chain
-                    // nodes are not visited.
-                    if ((nodeChain.getAggregateChildKindSet$ui_release() & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            currentNode = null;
-        }
-        SemanticsModifierNode found = (SemanticsModifierNode) currentNode;
         if (found != null) {
             parentCoordinator = UiBridges.requireCoordinator(found, 8);
         }
@@ -240,69 +180,34 @@
         // Non-merging nodes return the first important-for-bounds semantics node. Merging nodes
         // prefer one that itself merges descendants and otherwise fall back to the first important
         // one found.
-        boolean merging = this.config.isMergingSemanticsOfDescendants();
-        LayoutNode layoutNode = this.coordinator;
-        if (!merging) {
-            Modifier.Node nodeChain = layoutNode.getNodes$ui_release().getHead$ui_release();
-            if ((nodeChain.getAggregateChildKindSet$ui_release() & 8) != 0) {
-                for (; nodeChain != null; nodeChain = nodeChain.getChild$ui_release()) {
-                    if ((nodeChain.getKindSet$ui_release() & 8) != 0) {
-                        Modifier.Node currentNode = nodeChain;
-                        MutableVector nestedBucket = null;
-                        while (currentNode != null) {
-                            if (currentNode instanceof SemanticsModifierNode) {
-                                if (((SemanticsModifierNode) currentNode).isImportantForBounds()) {
-                                    return (SemanticsModifierNode) currentNode;
-                                }
-                            } else if ((currentNode.getKindSet$ui_release() & 8) != 0 && currentNode instanceof DelegatingNode) {
-                                Modifier.Node childNode = ((DelegatingNode) currentNode).getDelegate$ui_release();
-                                int childOfType = 0;
-                                for (; childNode != null; childNode = childNode.getChild$ui_release()) {
-                                    if ((childNode.getKindSet$ui_release() & 8) != 0) {
-                                        if (++childOfType == 1) {
-                                            currentNode = childNode;
-                                        } else {
-                                            if (nestedBucket == null) {
-                                                nestedBucket = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (currentNode != null) {
-                                                nestedBucket.add(currentNode);
-                                                currentNode = null;
-                                            }
-                                            nestedBucket.add(childNode);
-                                        }
-                                    }
-                                }
-                                if (childOfType == 1) {
-                                    continue;
-                                }
-                            }
-                            currentNode = NodeProvider.pop(nestedBucket);
-                        }
-                    }
-                    if ((nodeChain.getAggregateChildKindSet$ui_release() & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
+        return findSemanticsNode(this.coordinator, this.config.isMergingSemanticsOfDescendants());
+    }
+
+    /**
+     * Scans the node chain of layoutNode, delegates included, for an important-for-bounds semantics
+     * node. Without preferMerging the first one is returned. With it, the first one that merges
+     * descendants wins and the first one of any sort is the fallback. Null when there is none.
+     */
+    private static SemanticsModifierNode findSemanticsNode(LayoutNode layoutNode, boolean preferMerging) {
+        // When no node in the chain carries the semantics kind, the whole scan is skipped.
         Modifier.Node nodeChain = layoutNode.getNodes$ui_release().getHead$ui_release();
         if ((nodeChain.getAggregateChildKindSet$ui_release() & 8) == 0) {
             return null;
         }
-        // Remembers the first important-for-bounds node, so a later merging node can still win
-        // while the earlier match is kept as the fallback.
+        // Only used with preferMerging: remembers the first important-for-bounds node, so a later
+        // merging node can still win while the earlier match is kept as the fallback.
         SemanticsModifierNode candidate = null;
         for (; nodeChain != null; nodeChain = nodeChain.getChild$ui_release()) {
             if ((nodeChain.getKindSet$ui_release() & 8) != 0) {
                 Modifier.Node currentNode = nodeChain;
                 MutableVector leafBucket = null;
+                // A delegating node with exactly one semantics-kind delegate continues straight
+                // into it. With several, all of them go into leafBucket and are handled one by one.
                 while (currentNode != null) {
                     if (currentNode instanceof SemanticsModifierNode) {
                         SemanticsModifierNode it = (SemanticsModifierNode) currentNode;
                         if (it.isImportantForBounds()) {
-                            if (it.getShouldMergeDescendantSemantics()) {
+                            if (!preferMerging || it.getShouldMergeDescendantSemantics()) {
                                 return it;
                             }
                             if (candidate == null) {
@@ -314,6 +219,10 @@
                         int childOfType = 0;
                         for (; childNode != null; childNode = childNode.getChild$ui_release()) {
                             if ((childNode.getKindSet$ui_release() & 8) != 0) {
+                                // Example: delegates A, B and C where only A and C match. A becomes
+                                // currentNode first; at C, A is moved into the bucket, currentNode
+                                // is cleared, C is added, and the count of 2 leads to popping from
+                                // the bucket.
                                 if (++childOfType == 1) {
                                     currentNode = childNode;
                                 } else {
@@ -332,9 +241,13 @@
                             continue;
                         }
                     }
+                    // Takes the next pending node from the bucket; the inner walk ends when this
+                    // yields null.
                     currentNode = NodeProvider.pop(leafBucket);
                 }
             }
+            // Nothing further down the chain carries the kind, so the remaining chain nodes are not
+            // visited.
             if ((nodeChain.getAggregateChildKindSet$ui_release() & 8) == 0) {
                 break;
             }
